Importing data templates from a zip gives different results depending on how its XML files are spread out. The import handles one file at a time, adding that file's datasets and then saving that file's templates. A template whose dataset is declared only in a file read later is saved before that dataset exists, so it comes out without the dataset's primary key as its unique field. Whether this happens depends on the order the folder is walked in. Every template should see every dataset in the archive, whichever file declares it.

importDataTemplate gathers every .xml file under the unzipped folder with Files.walk and then loops over the files. For each file it reads the "dataSet" entries and inserts any whose key the repository does not know. It then reads the "dataTemplate" entries, reuses the stored id of any template with the same key, applies typeId and calls save. The comment inside the loop admits the weakness: "A dataset that appears only in a later file is not there yet."

That matters because of what save does with a blank unique. It looks up datasetRepository.getByKey(po.getDatasetKey()) and copies the dataset's pk into unique, or leaves null when no dataset is found. When a template is saved before its dataset has been inserted, it is stored with UNIQUE_ null. The dataset arrives a moment later in the same transaction, but nothing returns to fix the template. The import raises no error, and the template is simply missing its key field.

Here is a concrete case. a.xml holds template T with datasetKey "ds1" and no unique, and b.xml holds dataset ds1 with pk "ID_". If Files.walk yields a.xml first, T is saved with unique null and only then is ds1 inserted. If it yields b.xml first, T gets unique "ID_". Files.walk makes no promise about order, so the same archive can import differently on different machines. The cause is not bad data. Writing datasets file by file and interleaving them with templates ties each template to the files that came before it.

My fix makes the import run in phases. First, read every file and collect all datasets and all templates in walk order. Then insert the missing datasets from the whole set. Only after that, save the templates. By the time save looks up a dataset key, every dataset in the archive that was not already stored is in place. In the example above, T gets unique "ID_" whatever the walk order.

The code suggests a few other ways to do this, and I reject them. I could sort the files so that ones holding datasets come first, but a single file may hold both kinds and the order would still matter. I could go back after the import and fill in null uniques, but that would touch templates whose datasetKey really has no dataset, and it would need a second write per template. I could make save resolve unique lazily, but save is also the public entry point the provider calls for single templates, and its behaviour there should not move. Separating reading from writing inside the import keeps the fix local to the import.

One side effect comes for free. All parsing now happens before the first write. Today, a file that DataTemplateXml.read cannot parse, found halfway through the walk, throws after earlier files have already issued inserts and updates. The transaction rolls those back, so the end result is the same, but now the failure comes before the database is touched at all. The error handling does not change: everything still sits inside the same try, so a BaseException from read or save is rethrown as is, and anything else is wrapped with ERROR_FORM_DATATPL. The empty-folder check and its message stay exactly as they are.

The rule for duplicate dataset keys keeps its meaning. Each collected dataset is still checked with datasetRepository.getByKey before it is inserted, and the inserts run in walk order. If two files declare the same key, the first one wins and the second is skipped, as happens today. That relies on the repository seeing rows inserted earlier in the same transaction. The current code already relies on that, so nothing new is assumed. Datasets that already exist in the database are still skipped, not updated.

Templates keep their order as well. They are saved in walk order, and each one still looks up an existing template by key and reuses its id. So two files carrying the same template key still end with the later one updating the row the earlier one created. The typeId override still applies to each template before save.

To keep the loop readable, I will move the dataset INSERT statement into a small private method next to insert(). The SQL text, the column list, the fresh UniqueIdUtil id and the argument order stay exactly as they are. Only the place it is called from changes. Nothing public changes shape: importDataTemplate keeps its signature and transaction annotation, so DataTemplateProvider's call compiles and behaves as before, except that templates now get their unique field from datasets in any file of the archive.

Some comments have to change with the code. The class comment says importDataTemplate "adds any missing datasets, then saves each template", which was true per file. It should now say that datasets from all files go in before any template. The method Javadoc should say that every file is read before anything is written. The in-loop comment about later files becomes false and is replaced by one stating the new order. The comment in save about a blank unique stays correct as written.

There are some edge cases. A template whose datasetKey names no dataset in the archive or the database still ends with unique null, the same as today. A template that arrives with a non-blank unique is not affected by the lookup at all. An archive with datasets and no templates, or the reverse, runs through the phases with one of the lists empty. Holding all parsed objects in memory at once costs more than before, but an import archive is small and the rows were already held per file.

A test should build an unzipped folder with two files, one holding template T with datasetKey "ds1" and a blank unique, the other holding dataset ds1 with pk "ID_". It should check that T's stored UNIQUE_ is "ID_" whichever file comes first. Further tests should pin down that a dataset key already in the database is not inserted again, that a key declared in two files produces one row, and that a malformed second file makes the import fail with no template or dataset rows left behind.

@@ -2,8 +2,9 @@
  * Writes data template rows with JdbcTemplate and reads them back through DataTemplateRepository
  * and DatasetRepository. save, copy and importDataTemplate end either in the private insert or in
  * the update inside save, and both use the COLS list with the values() array. importDataTemplate
- * walks an unzipped folder, adds any missing datasets, then saves each template matched by key,
- * all in one transaction. getBuildData and saveData hand their work to helper classes.
+ * reads every file in an unzipped folder, adds the missing datasets from all of them, then saves
+ * each template matched by key, all in one transaction. getBuildData and saveData hand their work
+ * to helper classes.
  */
 package com.lc.ibps.form.data.domain;
 
@@ -84,6 +85,15 @@
 	}
 
 	/**
+	 * Writes one imported dataset under a fresh id. Callers check first that its key is not taken.
+	 */
+	private void insertDataset(DatasetPo set) {
+		jdbcTemplate.update("INSERT INTO IBPS_DATASET (ID_,KEY_,NAME_,TYPE_,DS_ALIAS_,TABLE_NAME_,PK_,FIELDS_) VALUES (?,?,?,?,?,?,?,?)",
+				UniqueIdUtil.getId(), set.getKey(), set.getName(), set.getType(), set.getDsAlias(),
+				set.getTableName(), set.getPk(), set.getFields());
+	}
+
+	/**
 	 * Works as an upsert by id. A blank id goes straight to insert. A non-blank id that matches no
 	 * row also falls through to insert, which gives the row a new id instead of the one passed in.
 	 */
@@ -146,8 +156,9 @@
 	}
 
 	/**
-	 * All files run in one transaction that rolls back on any exception, so a failure in one file
-	 * also undoes rows written from earlier files.
+	 * Every file is read before anything is written, then the datasets of all files are added and
+	 * only after that are the templates saved. Everything runs in one transaction that rolls back
+	 * on any exception, so a failure while writing undoes every row written by the import.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void importDataTemplate(String unZipFilePath, String typeId) {
@@ -162,28 +173,36 @@
 		if (files.isEmpty()) {
 			throw new BaseException(StateEnum.ERROR_FORM_DATATPL.getCode(), StateEnum.ERROR_FORM_DATATPL.getText());
 		}
+		List<DatasetPo> sets = new ArrayList<>();
+		List<DataTemplatePo> templates = new ArrayList<>();
 		try {
+			// Every file is parsed before any row is written, so an unreadable file stops the
+			// import before the database is touched. Both lists keep the walk order.
 			for (Path file : files) {
-				// Datasets are written before templates so that save can find each template's
-				// dataset pk. A dataset that appears only in a later file is not there yet. Keys
-				// that already exist are skipped, not updated.
 				for (DatasetPo set : DataTemplateXml.read(file.toFile(), "dataSet", DatasetPo.class)) {
-					if (datasetRepository.getByKey(set.getKey()) == null) {
-						jdbcTemplate.update("INSERT INTO IBPS_DATASET (ID_,KEY_,NAME_,TYPE_,DS_ALIAS_,TABLE_NAME_,PK_,FIELDS_) VALUES (?,?,?,?,?,?,?,?)",
-								UniqueIdUtil.getId(), set.getKey(), set.getName(), set.getType(), set.getDsAlias(),
-								set.getTableName(), set.getPk(), set.getFields());
-					}
+					sets.add(set);
 				}
 				for (DataTemplatePo po : DataTemplateXml.read(file.toFile(), "dataTemplate", DataTemplatePo.class)) {
-					DataTemplatePo old = dataTemplateRepository.getByKey(po.getKey());
-					// Reusing the stored id turns save into an update of the template with that
-					// key, while null makes it an insert.
-					po.setId(old == null ? null : old.getId());
-					if (StringUtil.isNotBlank(typeId)) {
-						po.setTypeId(typeId);
-					}
-					save(po);
-				}
+					templates.add(po);
+				}
+			}
+			// Datasets from all files are written before any template, so save finds each
+			// template's dataset pk whichever file declares it. Keys that already exist,
+			// including ones added earlier in this loop, are skipped, not updated.
+			for (DatasetPo set : sets) {
+				if (datasetRepository.getByKey(set.getKey()) == null) {
+					insertDataset(set);
+				}
+			}
+			for (DataTemplatePo po : templates) {
+				DataTemplatePo old = dataTemplateRepository.getByKey(po.getKey());
+				// Reusing the stored id turns save into an update of the template with that
+				// key, while null makes it an insert.
+				po.setId(old == null ? null : old.getId());
+				if (StringUtil.isNotBlank(typeId)) {
+					po.setTypeId(typeId);
+				}
+				save(po);
 			}
 		} catch (BaseException e) {
 			// BaseException is rethrown unchanged so its own code is kept. Any other failure is
